The character tables can convert a code point to lower or upper case but not to title case. Upper case is wrong for the Latin digraph letters, which have their own title case form. A regex engine that capitalises words needs that form.

The abstract table declares getCategory, toLower, toUpper and isSpaceChar, and supplies defaults for isMark and isDigit. There is no title case conversion. Upper case is the right title case for almost every code point, but not for the Latin digraph letters. U+01C4 to U+01CC form three groups of three: upper, title and lower case of DZ with caron, LJ and NJ. U+01F1 to U+01F3 form the same kind of group for DZ. A caller that capitalises the first letter of a word by calling toUpper turns U+01C6 into U+01C4. The correct result is U+01C5.

I add toTitle as a concrete method on the base class, like isMark and isDigit, and not as a new abstract method. That way BasicCharTable, DefaultCharTable and the other subclasses compile unchanged and inherit it. The digraph ranges are fixed and small, so I handle them with arithmetic instead of adding a table to each subclass. Inside 0x01C4 to 0x01CC, (codepoint - 0x01C4) / 3 * 3 finds the start offset of the group. Adding that offset to 0x01C5 gives the middle member, which is the title form. The DZ group maps straight to 0x01F2. Every other code point is passed to toUpper, so the method is dispatched through the table that toTitle was called on. A code point below 256, looked up through forCodePoint, therefore still goes to the Latin-1 table's toUpper.

Some examples. For U+01C6, toUpper gives U+01C4 (probably, through the BMP table), but toTitle gives 0x01C5 + (2 / 3) * 3 = U+01C5. For U+01CA the offset is 6 / 3 * 3 = 6, giving U+01CB. For U+01CB it is 7 / 3 * 3 = 6, so the title form maps to itself. For 'a' (0x61) neither range matches, so the result is the Latin-1 table's toUpper('a'). The method does not try to model other title-case specifics, such as the Greek letters with ypogegrammeni. Those fall back to the simple upper mapping, which probably already gives their title-case letter.

Tests should cover all nine codes in the first range and all three in the second. They should also check that an ordinary letter matches toUpper, and that an out-of-range value such as -1 still goes through DefaultCharTable's toUpper. No caller changes, and CharProperties can use the method later if it wants to.

@@ -29,6 +29,25 @@
      * @return the codepoint argument, converted to upper case.
      */
     abstract int toUpper(int codepoint);
+
+    /**
+     * Converts the given codepoint to title case. The Latin digraph letters
+     * DZ with caron, LJ, NJ and DZ, which have a distinct title case form,
+     * map to that form; every other codepoint is converted to upper case.
+     *
+     * @param codepoint the codepoint to be converted
+     * @return the codepoint argument, converted to title case.
+     */
+    int toTitle(int codepoint) {
+        if (codepoint >= 0x01C4 && codepoint <= 0x01CC) {
+            // Groups of three (upper, title, lower): the title form is the middle one.
+            return 0x01C5 + (codepoint - 0x01C4) / 3 * 3;
+        }
+        if (codepoint >= 0x01F1 && codepoint <= 0x01F3) {
+            return 0x01F2;
+        }
+        return toUpper(codepoint);
+    }
 
     /**
      * Determine whether a codepoint is a space character or not
